Reading and writing a Block depend on where lines sits in the record and how its presence is flagged, but both facts are bare numbers repeated through the decoding loop, the encoder and the child serializer list. The loop also assumes that lines is the only element there can ever be. Growing the record would mean finding every 0 and 1 by hand, and a missed one would silently misreport which elements were present. State these facts once, and let decoding treat elements independently. Decoded blocks, encoded output and the exception for unknown indexes must stay the same.

The element lines has one position, 0, and one presence flag, 1, yet the code spells these out wherever it needs them. Position 0 is in the child serializer array, in the comparison that guards the loop body, in both arguments of the read, in the default check, and twice in the write. The end marker -1 and the flag 1 are literals too. Nothing ties them together, so a reader has to work out that the 0 in the encoder and the 0 in the decoder are the same fact.

The decoding loop is the weaker part. It runs on an int called reading that only ever holds 1 or 0, which is a boolean in disguise, and its body is shaped as "end, or not lines, or lines". There is no natural place for another element. Worse, seen is assigned rather than accumulated: with a second element flagged as 2, reading that one first and lines afterwards would leave seen at 1 instead of 3, and Block would be told that the second element never arrived. That cannot happen with a single element, so this is a trap for the next change and not a wrong result today.

I want named constants for the end marker, the position of lines and its presence bit, with the bit derived from the position by a shift so that the two cannot drift apart. The loop then becomes a read that continues until the end marker, with a switch on the index inside. Each element gets its own case, sets its own bit with an or, and anything without a case falls to the default branch. That branch throws n6.d_2 with the index, exactly as the present check does.

The serializer for lines is fetched from Block.$childSerializers in three methods, so I put that lookup in one small private method. A static final field looks tempting, but Block's static setup probably refers back to serializers such as this one, and reading its array while this class initialises could then catch it before it is filled. A method keeps the lookup at call time, as it is now, and costs no more than an array read.

I considered turning the elements into a table of descriptors that both directions walk over. For one element that is more machinery than the problem deserves, and it would hide the default check for lines behind an abstraction. Constants and a switch give most of the benefit and still read as plain code. The element count passed to the descriptor stays a literal, because it sits directly above the registration it counts; a short comment there ties the registration order to the named position.

A normal record shows that the results hold. Suppose the decoder reports index 0 with the list "a", "b" and then -1. Today seen becomes 1, reading becomes 0 and the result is new Block(1, ["a", "b"]). With the new loop, the first index enters the case for lines, 0 or 1 gives 1, the second index ends the loop, and the constructor gets the same two arguments. If -1 comes first, both forms pass 0 and null.

The less ordinary inputs matter as well. If the decoder reports 0 twice, the previous list is still handed to the second read and its result replaces the first, so the last read wins; setting the same bit twice leaves 1. An index of 3 throws n6.d_2 built from 3 under both forms, and the composite is not closed first in either. On the writing side the condition keeps its order: the format is asked about defaults first, and only then is the list compared with f5.w_2.d.

Nothing changes for callers. Item builds a list serializer around BlockSerializer.INSTANCE, and that instance, the public methods and their signatures all remain. The element name and its optional flag are untouched too, so stored data reads and writes as before.

Tests should pin the behaviour down rather than the structure. I would drive decoding with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking the resulting Block or the exception. For encoding, an empty list should be left out when the format does not ask for defaults and written when it does, and a non-empty list should always be written.

@@ -11,17 +11,23 @@
 public final class BlockSerializer implements r6.w_2 {
     public static final BlockSerializer INSTANCE;
     private static final p6.e_2 descriptor;
+    // What the decoder reports instead of an element index once the record is read to its end.
+    private static final int END_OF_RECORD = -1;
+    // Position of lines in the record, and the bit that tells Block that lines was read.
+    private static final int LINES_INDEX = 0;
+    private static final int LINES_SEEN = 1 << LINES_INDEX;
 
     static {
         BlockSerializer blockSerializer = new BlockSerializer();
         INSTANCE = blockSerializer;
         r6.o0_2 pluginGeneratedSerialDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.WikiModel.Block", blockSerializer, 1);
+        // Registered first, which is the position LINES_INDEX stands for.
         pluginGeneratedSerialDescriptor.l("lines", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     public final n6.a_2[] b() {
-        return new n6.a_2[]{Block.$childSerializers[0]};
+        return new n6.a_2[]{linesSerializer()};
     }
 
     public final p6.e_2 d() {
@@ -30,33 +36,36 @@
 
     public final Object c(q6.c_2 decoder) {
         s5.i_2.e(decoder, "decoder");
-        int reading = 1;
         p6.e_2 serialDescriptor = descriptor;
         q6.a_2 composite = decoder.b(serialDescriptor);
-        n6.a_2[] serializers = Block.$childSerializers;
         int seen = 0;
         List lines = null;
-        // The loop ends only on index -1, so the decoder may report lines more than once and the
-        // last read wins.
-        while (reading != 0) {
-            int index = composite.d(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // This record has only one element, so any index other than 0 or -1 aborts
-                // decoding with an exception built from that index.
-                if (index != 0) {
+        // The loop ends only on END_OF_RECORD, so the decoder may report lines more than once and
+        // the last read wins.
+        int index;
+        while ((index = composite.d(serialDescriptor)) != END_OF_RECORD) {
+            switch (index) {
+                case LINES_INDEX:
+                    lines = (List) composite.c(serialDescriptor, LINES_INDEX, linesSerializer(), lines);
+                    // Each element adds its own bit, and Block receives them together with the
+                    // list.
+                    seen |= LINES_SEEN;
+                    break;
+                default:
+                    // Any index without a case above aborts decoding with an exception built from
+                    // that index.
                     throw new n6.d_2(index);
-                }
-                lines = (List) composite.c(serialDescriptor, 0, serializers[0], lines);
-                // Bit 1 of seen records that lines was read, and Block receives it together with
-                // the list.
-                seen = 1;
             }
         }
         // Closes the composite read opened by decoder.b before the Block is built.
         composite.a(serialDescriptor);
         return new Block(seen, lines);
+    }
+
+    // Looked up on each call and not kept in a static field, so that this class does not need
+    // Block to be initialized before it.
+    private static n6.a_2 linesSerializer() {
+        return Block.$childSerializers[LINES_INDEX];
     }
 
     public final void a(q6.d_2 encoder, Object obj) {
@@ -65,10 +74,9 @@
         List lines = block.lines;
         p6.e_2 serialDescriptor = descriptor;
         q6.b_2 composite = encoder.b(serialDescriptor);
-        n6.a_2[] serializers = Block.$childSerializers;
         // Lines equal to the empty default are only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !s5.i_2.a(lines, f5.w_2.d)) {
-            composite.B(serialDescriptor, 0, serializers[0], lines);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LINES_INDEX) || !s5.i_2.a(lines, f5.w_2.d)) {
+            composite.B(serialDescriptor, LINES_INDEX, linesSerializer(), lines);
         }
         composite.a(serialDescriptor);
     }
